showKeyboard always opens the soft keyboard with SHOW_FORCED, so a later toggleKeyboard never closes it and it stays up until something hides it explicitly. Callers need a way to open the keyboard non-forced, so that toggling or the system can close it again. Existing calls keep today's forced behaviour.

Today showKeyboard looks up the InputMethodManager and calls showSoftInput with InputMethodManager.SHOW_FORCED, with no way for the caller to choose. The comment in toggleKeyboard already states the consequence: toggleSoftInput(0, HIDE_NOT_ALWAYS) hides a shown keyboard "unless it was opened with SHOW_FORCED". Every keyboard opened through showKeyboard is opened that way. A screen that shows the keyboard for a search field and later toggles it will therefore see nothing happen. A forced keyboard also does not go away on its own when focus leaves the field.

I add a three-argument showKeyboard(Context, View, boolean forced). With true it passes SHOW_FORCED, as today. With false it passes SHOW_IMPLICIT, which HIDE_NOT_ALWAYS is allowed to hide. The existing two-argument showKeyboard delegates with true. The search delegate's showKeyboard(getActivity(), mEt_search) call still compiles and still gets a forced keyboard. I prefer a boolean to taking raw flag ints from callers, because the only real choice here is forced versus implicit. Callers should not have to import InputMethodManager constants to make it. Changing the default to implicit would silently change how the existing search screen behaves, so the default stays forced.

Every path still stores the manager in the static inputMethodManager field, as hideKeyboard and toggleKeyboard do. Callers should know one edge: the system may decline an implicit request, for example when a hardware keyboard is attached. So forced=false is a softer request, not a guarantee. The comment in toggleKeyboard stays true, but I extend it to say that forced=false makes a keyboard toggleable. A test should check that the two-argument form still passes SHOW_FORCED and the new form with false passes SHOW_IMPLICIT.

Example: showKeyboard(activity, editText) followed by toggleKeyboard(activity) leaves the keyboard visible, before and after. showKeyboard(activity, editText, false) followed by toggleKeyboard(activity) shows the keyboard and then hides it, because it was not opened with SHOW_FORCED.

@@ -31,9 +31,22 @@
      * */
 
     public static void showKeyboard(Context context, View view) {
+        showKeyboard(context, view, true);
+    }
+
+    /**通过InputMethodManager弹出软键盘，可选择是否强制显示
+     *
+     * @param Context context
+     * @param View view   指定EditText的对象
+     * @param boolean forced  true uses SHOW_FORCED, so toggleKeyboard will not hide it;
+     *                        false uses SHOW_IMPLICIT, which toggleKeyboard and the system may hide
+     *
+     * */
+    public static void showKeyboard(Context context, View view, boolean forced) {
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 其中EditText的参数，是指定一个布局中的EditText。
-         inputMethodManager.showSoftInput(view , InputMethodManager.SHOW_FORCED);// 显示
+        int flags = forced ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
+        inputMethodManager.showSoftInput(view, flags);// 显示
     }
 
     /**通过InputMethodManager强制将软键盘隐藏
@@ -59,7 +72,8 @@
     public static void toggleKeyboard(Context context){
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With show flags 0 and HIDE_NOT_ALWAYS, a hidden keyboard is shown and a shown one is
-        // hidden, unless it was opened with SHOW_FORCED.
+        // hidden, unless it was opened with SHOW_FORCED. The two-argument showKeyboard uses
+        // SHOW_FORCED; open it with showKeyboard(context, view, false) to let this toggle hide it.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
